Preparing the init data trusts whatever identity values it ends up with. When the host passes no sdkAppId, the flow still continues and builds an env path like "null-PROD", and FilePath is initialised with it. In debug mode, a local switch value that is only whitespace still replaces the real host value, and padded local values are copied with their spaces. I want preparation to fail early, with a clear error, when no usable sdkAppId remains. Local overrides should only apply when they have real content, and they should be applied trimmed. The env path should be derived once.

Today `process` runs `localParamReplace`, then asks `ESTPluginTool.initHttpEnv` for an env id. It then builds `sdkAppId + "-" + Environment.getEnv(data.envId).name()` twice: once for `data.envPath` and once as the argument to `FilePath.init`. Nothing checks `sdkAppId` first. If the host leaves it null, string concatenation turns it into "null". With an environment named PROD, the task stores "null-PROD", hands the same string to `FilePath.init` and calls `dispatcher.next()` as if all were fine. An empty sdkAppId is no better: it gives "-PROD". No exception is thrown, so the catch block never reports anything. Every later task then works against a file location that belongs to no app.

The local override path has a related weakness. Each override is guarded by `TextUtils.isEmpty`, which returns false for a string such as " " or "123\n". A local switch that holds a stray space therefore wipes out a perfectly good host openId or sdkAppId. A local sdkAppId with a trailing newline ends up inside the env path. All of these defects come down to one thing. The values that name the app and the user are taken at face value just before they become identifiers and directory names.

My plan has three parts. First, the override logic goes through one small helper. It returns the trimmed local value, or null when the value is null, empty or whitespace only. Each of the five string overrides then applies only when the helper gives a non-null result. A second helper, `isBlank`, wraps `TextUtils.isEmpty` on the value and on its trimmed form, so the file keeps using the same Android utility it already imports.

Second, after the overrides run, `process` checks the resulting `sdkAppId` with `isBlank`. If it is blank, the task calls `dispatcher.error("error:sdkAppId is empty")` and returns. The "error:" prefix matches the existing catch branch, so whoever consumes these errors sees a familiar shape. Third, the env path is computed once into a local variable. That same variable is stored in `data.envPath` and passed to `FilePath.init`, so the two can never drift apart.

I considered trimming the host-supplied sdkAppId too, but I am leaving it alone. The host value probably also feeds the HTTP environment set up in `initHttpEnv`. Silently changing it could make the HTTP side and the file side disagree. Trimming is confined to local debug values, which come from a developer's switch file. I also considered checking whether `Environment.getEnv` can return something unusable. I don't know its contract, and a failure there already lands in the catch block, so I leave it.

The ordering matters. The blank check has to come after `localParamReplace`, because a debug override is a legitimate way to supply a missing sdkAppId. It has to come before `initHttpEnv`, so the HTTP environment is never initialised for an app that will be rejected a line later. The early return inside the try block is what keeps `dispatcher.next()` from running after an error. I need to be careful that error and next are never both called.

Take a concrete input: Debug off, host sdkAppId null, env resolving to PROD. Currently that yields envPath "null-PROD", `FilePath.init(context, "null-PROD")` and then next. Under the new lines the flow stops with "error:sdkAppId is empty" and neither `initHttpEnv` nor `FilePath.init` runs. Now take Debug on, host sdkAppId "123", local sdkAppId "  ", env PROD. Today the local blank wins and the path becomes "  -PROD". Afterwards the host value survives and the path is "123-PROD". A local "456 " becomes "456", giving "456-PROD" rather than "456 -PROD".

Within the overrides, openId, gameUid, secretKey and nickName follow the same rule as sdkAppId, so a debug nickname with surrounding spaces arrives trimmed. The `isDebug = "1"` assignment and the `isSkinLocalUpdate` copy stay exactly as they are. The file header and the Javadoc on `localParamReplace` both describe "non-empty" values, and the header also describes the error path. I update them to say non-blank, trimmed, and to mention the new early error. The comment in `process` about the FilePath argument being built the same way also needs to change, since the value is now literally shared.

Tests should pin down several cases. A null, empty or whitespace host sdkAppId with Debug off ends in error, with no next call and no `FilePath.init`. A whitespace local sdkAppId under Debug keeps the host value. A padded local value is applied trimmed. With Debug on and a blank host sdkAppId but a real local one, the flow proceeds and the path uses the local id. The ordinary case, "123" with PROD, must still produce "123-PROD" in both `envPath` and the FilePath argument, and then call next.

@@ -1,8 +1,9 @@
 /*
  * Prepares InitData for later tasks. When the local debug switch is on, it first overrides init
- * parameters with non-empty local values. It then resolves the HTTP environment id and builds an
- * env path from the sdk app id and the environment name, which it also passes to FilePath.init.
- * Any exception in these steps ends the flow through dispatcher.error instead of next.
+ * parameters with trimmed local values that are not blank. It then requires a non-blank sdk app
+ * id, resolves the HTTP environment id and builds an env path from the sdk app id and the
+ * environment name, which it also passes to FilePath.init. A blank sdk app id or any exception in
+ * these steps ends the flow through dispatcher.error instead of next.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -33,11 +34,20 @@
             // Must run first because an overridden sdkAppId becomes part of the env path built
             // below.
             localParamReplace(data);
+
+            // Without an sdkAppId the env path would read "null-..." or "-...", so stop here
+            // before the HTTP environment or FilePath is set up for an unusable app id.
+            if (isBlank(data.initParamBean.sdkAppId)) {
+                dispatcher.error("error:sdkAppId is empty");
+                return;
+            }
+
             data.envId = ESTPluginTool.initHttpEnv(data);
             // For example, sdkAppId "123" with an environment named PROD gives "123-PROD"; the
-            // FilePath.init argument on the next line is built the same way.
-            data.envPath = data.initParamBean.sdkAppId + "-" + Environment.getEnv(data.envId).name();
-            FilePath.init(context,data.initParamBean.sdkAppId + "-" + Environment.getEnv(data.envId).name());
+            // very same value is stored and handed to FilePath.init.
+            String envPath = data.initParamBean.sdkAppId + "-" + Environment.getEnv(data.envId).name();
+            data.envPath = envPath;
+            FilePath.init(context, envPath);
 
             dispatcher.next();
         } catch (Exception e) {
@@ -47,30 +57,36 @@
     }
 
     /**
-     * Each override applies only when its local value is non-empty, so empty fields keep the
-     * values already in initParamBean; with Debug off nothing at all is changed.
+     * Each override applies only when its local value has non-whitespace content, and it is
+     * applied trimmed, so empty or blank fields keep the values already in initParamBean; with
+     * Debug off nothing at all is changed.
      */
     private void localParamReplace(InitData initData) {
         LocalSwitchBean localSwitchBean = initData.localSwitch;
         if (localSwitchBean.Debug) {
-            if (!TextUtils.isEmpty(localSwitchBean.customOpenid)) {
-                initData.initParamBean.openId = initData.localSwitch.customOpenid;
+            String openId = localOverride(localSwitchBean.customOpenid);
+            if (openId != null) {
+                initData.initParamBean.openId = openId;
             }
 
-            if (!TextUtils.isEmpty(initData.localSwitch.customUid)) {
-                initData.initParamBean.gameUid = initData.localSwitch.customUid;
+            String gameUid = localOverride(localSwitchBean.customUid);
+            if (gameUid != null) {
+                initData.initParamBean.gameUid = gameUid;
             }
 
-            if (!TextUtils.isEmpty(initData.localSwitch.sdkAppId)) {
-                initData.initParamBean.sdkAppId = initData.localSwitch.sdkAppId;
+            String sdkAppId = localOverride(localSwitchBean.sdkAppId);
+            if (sdkAppId != null) {
+                initData.initParamBean.sdkAppId = sdkAppId;
             }
 
-            if (!TextUtils.isEmpty(initData.localSwitch.secretKey)) {
-                initData.initParamBean.secretKey = initData.localSwitch.secretKey;
+            String secretKey = localOverride(localSwitchBean.secretKey);
+            if (secretKey != null) {
+                initData.initParamBean.secretKey = secretKey;
             }
 
-            if (!TextUtils.isEmpty(initData.localSwitch.nickname)) {
-                initData.initParamBean.nickName = initData.localSwitch.nickname;
+            String nickName = localOverride(localSwitchBean.nickname);
+            if (nickName != null) {
+                initData.initParamBean.nickName = nickName;
             }
 
             // Forcing "1" here is what makes InitBuglyTask start crash reporting in debug mode.
@@ -79,4 +95,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed local value, or null when it is null, empty or only whitespace, so that
+     * such values never replace what initParamBean already holds.
+     */
+    private static String localOverride(String localValue) {
+        if (isBlank(localValue)) {
+            return null;
+        }
+        return localValue.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
